The pinned section header is placed as if the list had no padding and no gaps. At rest, a strip of the first header shows a second time in the extra space above the first row. In a padded list the copy ignores the padding at its top and left. When its bottom edge falls between two rows, it vanishes for that frame. The pinned header should sit inside the list's padding, stay out of sight until the first header reaches the top, and remain steady over gaps, while still being pushed away by the next header.

Today the pinned header's place comes from two lookups. The section is read from `parent.getChildAt(0)`, and the decision to shift the copy comes from whichever child `findChildAt` returns for the y value `headerLayout.getBottom()`. If that child is a header, the copy is translated so that its bottom meets the child's top. If not, it is drawn with `c.translate(0, 0)`. Both lookups assume that content starts at y 0 and that rows touch each other.

The first assumption already fails without any padding, because the first row gets 14dp of extra top space. I take a density where that is 14 pixels, a header row at position 0 and a header 40 pixels tall. At rest the row occupies 14 to 54. The first child is position 0, the line at 40 falls inside that same row, and `isStickyHeader(0)` is true, so the copy is translated by 14 - 40 = -26. Its lowest 14 pixels land exactly in the gap, directly above the real header. The header is being pushed away by itself.

The cause is that the first child is treated as the owner of the section even when it is a header that has not reached the top. Until it does, the section in force is the one before it. For position 0 there is none, so nothing should be drawn. For a later header with space above it, the previous section's copy should still be on its way out, whereas now the new section's copy appears too early.

So I step the section position back by one when the top row is a header whose top is strictly below the line the copy rests on, and I return if that gives a negative position. In the example the position becomes -1 and nothing is drawn. I keep the comparison strict: when the header's top is exactly on the line, its own copy is pinned over it, so the handover happens with the two in the same place and nothing jumps.

I consider special-casing position 0 instead, since that is where the strip shows. It would hide the symptom in the first row and leave the same early switch at any later header with a margin or decoration above it. One rule about who owns the section covers both, and it does not need to know about the 14dp at all.

The second assumption concerns padding. With 20 pixels of top padding the same row rests at 34. The present lines compare it with 40 and translate by -6, so most of the copy is drawn over the padding and the gap above the real row. Once a normal row is under the edge, the copy settles at y 0 and x 0, outside the area the rows rest in. With the new lines the resting line is `parent.getPaddingTop()`, the header row at 34 is still below 20, and nothing is pinned. Once it passes 20, the copy rests at 20 and starts at `parent.getPaddingLeft()`.

Moving the resting line also affects which row counts as the top one. In a list that does not clip to its padding, rows can stay attached while they pass through the top padding, so child 0 may lie entirely above the line. I therefore look for the first child whose bottom is greater than the resting line. With no padding and touching rows this is the first child, the same as now. I use the plain bottom and not one that includes margins, because a row whose visible part has gone should not hold on to the section.

The third weakness is the null return from `findChildAt`. It tests `child.getBottom() > yPoint && child.getTop() <= yPoint`, so a point between two rows matches nothing and `onDrawOver` returns without drawing. With rows at 0 to 36 and 44 to 80 and a header of 40, the copy disappears for that frame and comes back a few pixels later. The return on `NO_POSITION` does the same while the covered row is being removed. Neither tells us anything about whether a section is in force.

I could widen the row bounds with their decorations and margins so that the point always hits something. That still asks the wrong question, since what matters is not which row lies under the bottom edge but whether another header is entering the area the copy covers. So I search the children for a header whose top is strictly between the resting line and the copy's bottom. If there is none, the copy stays on the line. With the rows above, no header qualifies and it is drawn at 0.

Both ends of that search are open on purpose. A header at or above the resting line is the current section's own row and must not push its copy; today a header row at -5 to 45 under a 40-pixel copy does exactly that and moves it to -45. A header whose top equals the copy's bottom would give an offset of zero, which is the resting place anyway. An incoming header at 25 with a 40-pixel copy still gives -15, as it does now. A row without an adapter position is skipped in this search and no longer cancels the drawing.

With one number describing where the copy goes, two drawing methods are no longer needed. `drawPinnedHeader` and `drawHeader` differ only in the translation, so one method takes the top. It also needs a clip: a copy being pushed away would otherwise slide up through the top padding. I clip at the padding's inner edge and leave the other sides at the list's bounds. With zero top padding the clip begins at the list's own edge, so the ordinary push should look as it does today.

For the callback the signatures stay as they are. `CategoryFragment` builds the decoration from `rankAdapter`, and `PinkQueenRankAdapter` implements the callback interface, so both keep compiling. One thing does shift: `getHeaderLayoutView` may now be asked about the row just before the top one. I expect the adapter to handle that, since it probably searches upward from any position, but this still has to be checked, and I state it on the interface. It never receives a negative position.

The header view still has to be measured and laid out before its height is read, so that call stays ahead of the search and only its comment changes. The description at the top of the class must change too, because it explains the placement by the first child and the child under the bottom edge, and neither remains true.

A test should pin the resting state first: header row at 14, no padding, no drawing. Then the same row at exactly 0, where the copy is drawn at 0; an incoming header at 25, where the top is -15; and a gap under the bottom edge, where the copy stays put. With padding of 20 and 16 on top and left, the copy should rest at 20 and start at 16. A header with space above it in the middle of the list should ask the callback for the position before it.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView and gives the first
- * row 14dp of extra top space. On each draw pass it takes the adapter position of the first child
- * on screen, asks the callback for that section's header view, measures and lays it out at the
- * list's width, then finds the child under the header's bottom edge. If that child is itself a
- * header, the pinned copy is shifted up so its bottom meets that child's top, letting the next
- * header push it away; otherwise it is drawn at the top.
+ * row 14dp of extra top space. The copy rests on the pin line, the inner edge of the list's top
+ * padding. On each draw pass the first row reaching below that line decides the section, except
+ * that a header row still short of the line leaves the section before it in force. The callback
+ * supplies the header view, which is measured and laid out here. A header row whose top lies
+ * under the copy pushes it up; otherwise the copy stays on the line, whatever gaps rows have.
  */
 package com.mitedex.calnofen.talk.main.widget.pink_quuen_rank_list;
 
@@ -44,41 +44,50 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // The pinned header rests on the inner edge of the top padding.
+        int pinTop = parent.getPaddingTop();
+
+        View topChild = findTopChild(parent, pinTop);
         if (topChild == null) return;
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) return;
 
+        // A header row that has not reached the pin line has not taken over yet, so the section
+        // before it still holds. Above the very first row there is no such section.
+        int sectionPosition = topChildPosition;
+        if (topChild.getTop() > pinTop && callback.isStickyHeader(topChildPosition)) {
+            sectionPosition--;
+        }
+        if (sectionPosition < 0) return;
+
         // The callback returns null when no header lies at or above this position, and then
         // nothing is drawn.
-        View headerLayout = callback.getHeaderLayoutView(parent, topChildPosition);
+        View headerLayout = callback.getHeaderLayoutView(parent, sectionPosition);
         if (headerLayout == null) return;
 
         // The callback's view is detached and has no size until measured and laid out here, which
-        // must happen before getBottom is read below.
+        // must happen before getHeight is read below.
         layoutHeader(parent, headerLayout);
 
-        // The header is laid out at top 0, so its bottom equals its measured height; the child
-        // under that line is the one the pinned header currently covers.
-        View currentHeader = findChildAt(parent, headerLayout.getBottom());
-        if (currentHeader == null) return;
+        int headerTop = pinTop;
+        View nextHeader = findNextHeader(parent, pinTop, pinTop + headerLayout.getHeight());
 
-        int currentHeaderPos = parent.getChildAdapterPosition(currentHeader);
-        if (currentHeaderPos == RecyclerView.NO_POSITION) return;
+        if (nextHeader != null) {
+            // A header arriving under the pinned one means a new section is about to take over, so
+            // the pinned copy is pushed up. Example: a header 40px tall with the incoming header's
+            // top at 25 is drawn at 25 - 40 = -15.
+            headerTop = nextHeader.getTop() - headerLayout.getHeight();
+        }
 
-        if (callback.isStickyHeader(currentHeaderPos)) {
-            // A header arriving under the pinned one means a new section is about to take over, so
-            // the pinned copy is drawn pushed up instead of at the top.
-            drawPinnedHeader(canvas, headerLayout, currentHeader);
-        } else {
-            drawHeader(canvas, headerLayout);
-        }
+        drawHeader(canvas, parent, headerLayout, headerTop);
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
         c.save();
-        c.translate(0, 0);
+        // A header being pushed away disappears at the pin line, not through the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
     }
@@ -96,36 +105,40 @@
         headerLayout.layout(0, 0, headerLayout.getMeasuredWidth(), headerLayout.getMeasuredHeight());
     }
 
-    private View findChildAt(RecyclerView parent, int yPoint) {
-        View currentHeader = null;
-
+    private View findTopChild(RecyclerView parent, int pinTop) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            // Top is inclusive and bottom exclusive, so a line that falls exactly on a boundary
-            // between two children picks the lower one.
-            if (child.getBottom() > yPoint && child.getTop() <= yPoint) {
-                currentHeader = child;
-                break;
-            }
+            // Rows passing through the top padding can still be attached above the pin line.
+            if (child.getBottom() > pinTop) return child;
         }
 
-        return currentHeader;
+        return null;
     }
 
-    private void drawPinnedHeader(Canvas c, View headerView, View currentHeadView) {
-        c.save();
-        // Example: a header 40px tall with the incoming header's top at 25 is translated by 25 -
-        // 40 = -15, hiding 15px above the list.
-        c.translate(0, currentHeadView.getTop() - headerView.getHeight());
-        headerView.draw(c);
-        c.restore();
+    private View findNextHeader(RecyclerView parent, int pinTop, int pinBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // A header at or above the pin line is the pinned section's own row and must not push
+            // its copy; one at or below the copy's bottom has not touched it yet.
+            if (child.getTop() <= pinTop || child.getTop() >= pinBottom) continue;
+
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && callback.isStickyHeader(pos)) return child;
+        }
+
+        return null;
     }
 
     /**
      * Callback interface for the sticky header
      */
     public interface StickyHeaderCallback {
+        /**
+         * Returns the header view for the section holding this position, or null if it has none.
+         * The position may belong to the row just before the top one on screen.
+         */
         View getHeaderLayoutView(RecyclerView list, int position);
 
         boolean isStickyHeader(int position);
